The save bar gives no feedback. After a press nothing in it changes, so a user cannot tell whether the report was handed on, and may press again. A disabled button does not say why, and without a completion listener an enabled button silently does nothing.

The bar should show a short status beside the button: incomplete, ready, saving unavailable, or submitted at which time. That time must match the one stamped into the report, and must not survive a switch to another destination. The bar may prefer more width for this, but its minimum size stays as it is. What listeners receive stays unchanged.

The bar has exactly one way of talking to the user at the moment, which is whether send is enabled. updateButtons sets that from report.isValidReport(), or to false when there is no report. Everything else that matters to the person at the screen is left for them to guess: why the button is grey, whether the last press did anything, and whether there is anyone to receive the report at all.

The press itself is the weakest spot. actionPerformed builds the StructuredReport, stamps it, calls ears.reportCompleted and returns. No component of the bar changes as a result. A user who sees no reaction is likely to press again, and every press builds and hands over another structure with a fresh stamp. I don't want to block repeated presses, because saving a corrected report again is probably legitimate. I want the bar to make it plain that the first press went through.

The second gap is the case with no listener. The whole body of actionPerformed sits under a check that ears is not null, while updateButtons looks only at the report. A valid report without a listener therefore gives an enabled button that does nothing. ReportPane creates the bar with a null listener and supplies the real one later through setReportCompleteListener, so the bar really does pass through that state, and it must refresh its text when the listener arrives.

I considered disabling the button when there is no listener. That changes when the button is enabled, which is a rule others may count on, and it would still not tell the user why. A text solves all three gaps without touching that rule. A dialog after each press would be the other obvious choice, but it interrupts the user and says nothing about the disabled state. So I add a JLabel next to the button and derive its text in one place.

The wording needs care. The bar calls reportCompleted and makes no use of any outcome, so it cannot know that the report has been stored. Claiming that it is saved would be more than the code can support. "Submitted at" with a time is true as soon as the listener returns normally. I record the time only after that return, so if the listener throws, the exception propagates as it does now and the label keeps its earlier text.

The time shown should be the one in the structure. At present makeProperlyFormed creates its own Date, and a second Date taken for the label could land in the next second. I create the Date in actionPerformed, pass it to makeProperlyFormed and keep the same object as lastSubmitted. The four attributes are still filled from one Date through the same two NCaseUI calls, so the stamped format does not move. The label uses DateFormat with the medium time style, because it is meant for a person and should follow the locale.

The text follows a fixed order. With no report it is empty. With send disabled it says the report is incomplete. With send enabled but no listener it says saving is not available. Otherwise it says the report is ready, or when it was submitted. I read send.isEnabled() instead of asking the report again, so the label and the button can never disagree. If a submitted report becomes incomplete, both facts matter, so the state comes first and the submission time follows it.

I also thought about showing that the report has changed since the last press. The events that reach updateButtons are tied to the report's validity, and I would have to check whether every single edit fires one. If some don't, a label claiming there are no changes would be wrong at the worst moment. A time of submission stays true whatever the user types afterwards, so I stop there.

The destination does affect that statement. If setDestinationUrl receives a different address after a press, a remaining "Submitted at" would read as though the report had gone to the new one. I clear lastSubmitted when the value differs, with a comparison that copes with null on either side. Setting the same address again keeps the time, because nothing has changed for the user.

Layout is the part that could disturb the enclosing pane. ReportPane asks the bar for its preferred size, so that size has to include the text or the label may get no room. Take a button that prefers 110 by 26. The present getPreferredSize gives 118 by 34, and minimum and maximum return the same. With a label of 130 by 16, the new preferred size is 256 by 34, which is 118 plus a gap of 8 plus 130. The new minimum stays 118 by 34, so a container that honours minimum sizes can squeeze the bar exactly as far as before.

When the bar gets less than it prefers, the button keeps its place and the label gives way. With x at 96 and a label that wants 150, the width is the smaller of 150 and 96 - 8 - 4, so 84, and the label starts at 4. A JLabel cuts a text that does not fit, so I put the full text in the tool tip too. If even the button is tight, the width bottoms out at 0 instead of going negative. An empty text has no width, and then the preferred size equals the minimum, so a bar without a report measures what it does today.

Take one press as an example, on a valid report with a listener, at 14:05:10 in a locale with a 24-hour clock. Under the present lines the attributes are stamped, the listener is called, and the bar looks exactly as it did before the press. Under the new lines the stamps and the call are the same, and the label goes from "Ready to save" to "Submitted at 14:05:10". These are the untranslated wordings. They go through NCaseUI.getTranslation as the button's caption does, and the translation tables probably need the new phrases. I still have to check what that method returns for an unknown one, so the tool tip code tolerates null.

JLabel revalidates itself when its text changes, which should lead the surrounding containers to lay out again, so I don't need an explicit call. Both the press and the setters go through updateStatus alone and do not re-read the report's validity. The constructor adds the label before its first call to updateButtons, since that call now writes to it.

A test should pin down the text for each state: no report, invalid report, valid without listener, valid with listener, and after a press. It should check that a listener that throws leaves the previous text in place, that a new destination drops the time while the same destination keeps it, and that the listener still receives the report, the address, the structure and true. For sizes, the minimum should equal the button plus 8 in each direction whatever the text says, and the preferred width should grow only when there is a text. Comparing the stamped time with the displayed one guards the shared Date.

@@ -3,7 +3,9 @@
  * with the report, so each property or item event re-reads isValidReport and enables the button
  * only while the report is valid. When a listener is set, a press copies the report's values into
  * a StructuredReport and stamps the current date and time into four attributes. It then passes the
- * report, the destination URL and that structure to the listener.
+ * report, the destination URL and that structure to the listener. A status text beside the button
+ * says whether the report is incomplete, ready or cannot be saved, and when it was last handed to
+ * the listener.
  */
 package com.jaltetia.client.report.swing;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ncase.util.NCaseUI;
@@ -42,6 +46,13 @@
   private Report report;
   private String destUrl;
   
+  // horizontal space between the status text and the button
+  private static final int STATUS_GAP = 8;
+  
+  private JLabel status;
+  // when the listener last took the report for the current destination, null if it has not yet
+  private Date lastSubmitted;
+  
   public SubmitReportBar (Report report, ReportCompleteListener l)
   {
     this.ears   = l;
@@ -50,6 +61,9 @@
     send = new JButton (NCaseUI.getTranslation("Save Report")); send.setBackground(Color.green);
     send.addActionListener(this);
     add(send);
+    
+    status = new JLabel ();
+    add(status);
     
     // Registering before updateButtons makes the first enabled state match the report as it is
     // now; with no report, the button stays disabled.
@@ -72,28 +86,37 @@
     int ycen = (getHeight() - (dS.height + 2*mHe)) / 2;
     send.setLocation(x,mHe + ycen);
     send.setSize(dS);
+    
+    // The status text sits directly left of the button. In a narrow bar it gives way to the
+    // button, and the label cuts off what does not fit.
+    Dimension dT = status.getPreferredSize();
+    int wT = Math.max(0, Math.min(dT.width, x - STATUS_GAP - mLe));
+    status.setLocation(x - STATUS_GAP - wT, (getHeight() - dT.height) / 2);
+    status.setSize(wT, dT.height);
   }
   
   public Dimension getPreferredSize()
   {
-    Dimension ret = new Dimension();
+    Dimension ret = getMinimumSize();
+    Dimension dT = status.getPreferredSize();
+    
+    // An empty status text takes no room at all, not even the gap.
+    if (dT.width > 0)
+    {
+      ret.width += STATUS_GAP + dT.width;
+      ret.height = Math.max(ret.height, dT.height + 8);
+    }
+    
+    return ret;
+  }
+  
+  public Dimension getMaximumSize() { return getPreferredSize(); }
+  
+  public Dimension getMinimumSize()
+  {
+    // Only the button has to fit. Adds 4 pixels on each side, the same margins doLayout uses.
     Dimension tmp = send.getPreferredSize();
-    ret.width += tmp.width;
-    if (tmp.height > ret.height) ret.height = tmp.height;
-    
-    // Adds 4 pixels on each side, the same margins doLayout uses; the minimum and maximum sizes
-    // return this same size.
-    ret.width += 8;
-    ret.height += 8;
-    
-    return ret;
-  }
-  
-  public Dimension getMaximumSize() { return getPreferredSize(); }
-  
-  public Dimension getMinimumSize()
-  {
-    return getPreferredSize();
+    return new Dimension(tmp.width + 8, tmp.height + 8);
   }
   
   public static void main (String[] args)
@@ -115,21 +138,26 @@
       StructuredReport sr = new StructuredReport ();
       sr.copy (new Hashtable(report.getValues(true)));
 
-      makeProperlyFormed (sr);
+      Date now = new Date();
+      makeProperlyFormed (sr, now);
       ears.reportCompleted(report, destUrl, sr, true);
-    }
-  }
-
-  /**
-   * Adds the current date and time to the report as series date/time and
+      
+      // Not reached when the listener throws, so the status never claims a failed submission.
+      lastSubmitted = now;
+      updateStatus ();
+    }
+  }
+
+  /**
+   * Adds the given date and time to the report as series date/time and
    * instance creation date/time.
    *
    * @param sr - table of attributes for turning into a dicom
-   */
-  private void makeProperlyFormed(StructuredReport sr)
+   * @param date - the moment of submission, also shown in the status text
+   */
+  private void makeProperlyFormed(StructuredReport sr, Date date)
   {
     // A single Date feeds both strings, so the stamped date and time describe the same moment.
-    Date date = new Date();
     String sdate = NCaseUI.getNormalizedDate(date);
     String stime = NCaseUI.getNormalizedTime(date);
     
@@ -144,6 +172,44 @@
       send.setEnabled(report.isValidReport());
     else
       send.setEnabled(false);
+    
+    updateStatus ();
+  }
+  
+  /**
+   * Shows the current status text, and repeats it as a tool tip for the case
+   * that the bar is too narrow for it.
+   */
+  private void updateStatus ()
+  {
+    String text = getStatusText ();
+    status.setText(text);
+    status.setToolTipText(null != text && text.length() > 0 ? text : null);
+  }
+  
+  /**
+   * Describes what a press would do now and when the report was last submitted.
+   *
+   * @return the translated text, empty if there is no report
+   */
+  private String getStatusText ()
+  {
+    if (null == report) return "";
+    
+    // The button already reflects the report's validity; asking it keeps both in step.
+    String problem = null;
+    if (!send.isEnabled())
+      problem = NCaseUI.getTranslation("Report is incomplete");
+    else if (null == ears)
+      problem = NCaseUI.getTranslation("Saving is not available");
+    
+    if (null == lastSubmitted)
+      return null != problem ? problem : NCaseUI.getTranslation("Ready to save");
+    
+    // The listener took the report; whether it is stored by now is not known here.
+    String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(lastSubmitted);
+    String submitted = NCaseUI.getTranslation("Submitted at") + " " + time;
+    return null != problem ? problem + " - " + submitted : submitted;
   }
   
   /**
@@ -176,10 +242,18 @@
   {
     // Replaces any listener given to the constructor.
     this.ears = listener;
+    updateStatus ();
   }
 
   public void setDestinationUrl(String dest)
   {
+    // A submission to the previous destination says nothing about the new one.
+    boolean same = null == dest ? null == destUrl : dest.equals(destUrl);
+    if (!same)
+    {
+      lastSubmitted = null;
+      updateStatus ();
+    }
     this.destUrl = dest; 
   }
 
